The help pages only move forward, and the user cannot tell where they are in them. Pressing Back on any help page leaves the help entirely, even when the user only wants to re-read the previous page. Nothing on screen says how many pages there are or which one is showing. I would like Back to step to the previous help page, and to leave help only from the first page, as it does today. Each page should also show its position, such as "2/3", so people know how much is left before reaching home.

Right now the activity builds one centered TextView per entry of help_pages and keeps a single button in step with the pager. showButton runs once at the end of onCreate and again from onPageSelected. It labels the button help_done when getCurrentItem() equals pages.length - 1 and help_next otherwise. onClick either advances one page or, on the last page, calls finishAffinity and starts MainActivity. Nothing in the activity handles Back. The system default applies, which finishes HelpPager from whichever page is showing. Nothing tells the user which page they are on.

The first gap is asymmetry. A user can swipe back through the pages, but the hardware or gesture Back, which most people use for "previous", throws away the whole help flow. Take three pages with the user on index 2. Today one Back press finishes the activity and returns to whatever started it. That is either the login screen or the profile registration screen, unless those screens finished themselves first, which I have not checked. The user has to sign in again or re-enter the flow to see the help. The second gap is orientation. With several pages and a button that only says "next", nothing shows how far along the user is.

For Back I want an OnBackPressedCallback registered on getOnBackPressedDispatcher(), not an override of onBackPressed. The dispatcher is what AppCompatActivity routes Back through. The onBackPressed override is deprecated in current androidx activity and does not work with predictive back. The callback starts disabled. Its handleOnBackPressed calls pager.setCurrentItem(pager.getCurrentItem() - 1). The key point is the enabled state. It is enabled only while the current item is above 0. On the first page the dispatcher then finds no enabled callback and falls back to the default, which finishes the activity, so that case behaves exactly as now. I register it with the activity as lifecycle owner so it is tied to the activity and goes away with it. It needs no manual removal.

Keeping the enabled state right is cheap because showButton already runs on every page change, from both swipes and button taps. I put previousPage.setEnabled(current > 0) there, next to the label choice. The callback's own setCurrentItem also goes through onPageSelected, so stepping back from index 1 to index 0 disables the callback on the way. The next Back then leaves help. I read getCurrentItem() once into a local so the label, the Back state and the position all use the same value.

For the position I use the activity title and no new view. The layout has no element for it, and adding one means touching a layout this change should leave alone. setTitle needs no resources. I keep the manifest label from getTitle() in a field at the start of onCreate and append the position to it each time, so the suffixes do not pile up. With three pages on index 1, the title becomes the label followed by " 2/3". The digits and slash read the same in most locales, which is why I avoid adding a formatted string resource for now. If translators need control over it later, a resource can take its place. The title is probably drawn in the action bar this activity's theme provides, and I still have to check that. If the theme has no action bar, the title still serves as the window label for accessibility services and the recents screen, so it costs nothing.

An empty help_pages array is an edge case. getCount returns 0, getCurrentItem() is 0, and pages.length - 1 is -1. The label stays help_next and a tap still goes home through the existing else branch. With the new lines, current > 0 is false, so the callback stays disabled and Back finishes the activity as before. The position would read "1/0", which is nonsense, so an empty array shows the bare title.

Another case is recreation, for example on rotation. The pager has an id, so it probably saves and restores its own current item. When it moves to the restored item it dispatches onPageSelected, which re-runs showButton and with it the Back state and the title. The callback's enabled flag is never saved separately. It is always derived from the current item, so it cannot drift from what is on screen. The title is also rebuilt from baseTitle, which onCreate reads again from the label.

onClick stays as it is. The forward path and the finishAffinity path to MainActivity do not depend on any of this. After finishAffinity the callback no longer matters because the activity is gone. The two callers only start HelpPager with a plain Intent, so they are unaffected.

Some comments have to follow the change. The comment above the last showButton() call in onCreate says it runs once for the first page. That is still true, but it should mention that it now also sets the title and the Back state. The class Javadoc says the button turns the page and, on the last one, opens home. I extend it to say Back turns back a page and leaves only from the first. The comment in showButton about index 2 on three pages stays accurate, and I keep it.

A test should pin down these points. With three pages, after two taps on the button the current item is 2 and the title ends with "3/3". One Back press then gives current item 1, the activity is not finishing, and the button reads help_next. Two more Back presses finish the activity, and on the first page a single Back press is enough. A swipe to index 1 followed by Back should land on index 0, which shows that the enabled state follows swipes and not only taps.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,19 +24,32 @@
 
 /**
  * The help pages shown after sign-in (string-array help_pages), one a page; the button turns the
- * page and, on the last one, opens home.
+ * page and, on the last one, opens home. Back turns back a page and leaves help only from the
+ * first one. The title shows the current page and the page count.
  */
 public class HelpPager extends AppCompatActivity implements View.OnClickListener {
 
     private ViewPager pager;
     private Button nextButton;
     private String[] pages;
+    // Title from the manifest, kept so the page position can be appended to it on every page
+    // without the suffixes piling up.
+    private CharSequence baseTitle;
+    // Steps the pager back one page. It is enabled only while there is a page before the current
+    // one, so on the first page Back falls through to the default and leaves help as before.
+    private final OnBackPressedCallback previousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_pager);
         pages = getResources().getStringArray(R.array.help_pages);
+        baseTitle = getTitle();
         pager = findViewById(R.id.pager);
         nextButton = findViewById(R.id.next_button);
         // instantiateItem returns the TextView itself, so isViewFromObject can compare view and
@@ -76,14 +90,31 @@
             }
         });
         nextButton.setOnClickListener(this);
+        // Tied to this activity's lifecycle, so it goes away with the activity.
+        getOnBackPressedDispatcher().addCallback(this, previousPage);
         // Called once for the first page, because onPageSelected is not called for the initial
-        // item.
+        // item. It sets the button label, the Back behaviour and the title together.
         showButton();
     }
 
     private void showButton() {
+        int current = pager.getCurrentItem();
         // With 3 pages the last index is 2, so only page 2 shows the done label.
-        nextButton.setText(pager.getCurrentItem() == pages.length - 1 ? R.string.help_done : R.string.help_next);
+        nextButton.setText(current == pages.length - 1 ? R.string.help_done : R.string.help_next);
+        // Back only turns the page when there is one before this; on page 0 the callback is off
+        // and Back finishes the activity.
+        previousPage.setEnabled(current > 0);
+        showPosition(current);
+    }
+
+    private void showPosition(int current) {
+        // With 3 pages, index 1 appends " 2/3" to the title. An empty array shows the title alone,
+        // since there is no page to count.
+        if (pages.length == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " " + (current + 1) + "/" + pages.length);
+        }
     }
 
     @Override
